Choosing a regional language doesn't work. A stored language code with a region, like "zh-TW", "zh_CN" or "pt-BR", is passed whole as the language. The screens then show the default resources instead of the chosen variant.

Switching back to "system" is also broken. The process-wide default locale stays on the last explicit choice, so dates and numbers keep the old language until the app restarts. The current code also writes the chosen locale into the configuration object of the base context's resources.

Wanted: regional codes select the matching resources, "system" fully restores the device locale, and codes that can't be read fall back to the device locale.

Today attachBaseContext reads keyLanguage from the fileSaveName preferences. For anything other than "system" it builds new Locale(language), makes that the JVM default, sets it on the configuration and wraps newBase with createConfigurationContext. The comment claims only that a code such as "en" gives Locale("en"), and for a bare language code that is true. The one-argument constructor treats the whole string as the language, though. A code carrying a region, such as "zh-TW", becomes a locale whose language is the lowercased "zh-tw" and whose country is empty. No resource qualifier matches that, so resources probably resolve to the default folder. For a Chinese-speaking audience, traditional versus simplified is exactly the choice a language screen has to honour.

The second problem is the "system" branch. It only sets cx = newBase and never touches Locale.setDefault. Suppose a user picks "en" and later goes back to "system" without the process dying. Every later attachBaseContext keeps the JVM default on English, while resources follow the device. Locale-aware formatting and resources then disagree, and the header comment's promise that "system" keeps the device locale is only half kept.

The third problem is that config is the object returned by res.getConfiguration(), and setLocale is called on it directly. That mutates the configuration owned by newBase's resources rather than a private copy. Creating a context from a copy is the intended use of createConfigurationContext, and new Configuration(...) gives that copy.

I considered handing the stored string to Locale.forLanguageTag. It handles script subtags, but it needs API 21. The rest of this class only needs API 17 (isDestroyed, setLocale, createConfigurationContext), and I have not checked the minSdk. A small parser that yields new Locale(language, region) works at every level and covers what a language screen stores in practice. The parser trims the code, splits on hyphen or underscore and requires the first part to be two or three ASCII letters. It then keeps the first later part that is two letters or three digits as the region, uppercased, and lowercases the language. Script parts such as "Hant" have four letters and are skipped, so "zh-Hant-TW" becomes zh_TW, which is what values-zh-rTW resources expect. A bare "zh-Hant" becomes plain zh. Stored codes that want the traditional variant should carry the region, and I note that in the helper's comment.

A code the parser rejects gives null, and null now takes the same path as "system". This includes an empty string, a leading separator, digits in the language part, and words like "english". Before, "english" produced Locale("english"), which matched no resources and silently showed the defaults. Falling back to the device locale is the more honest reading of "I can't use this choice", and the task asks for it. Bare codes like "en", "fr" or "zh" parse to exactly the same locale as before, since new Locale("en", "") equals new Locale("en"). Existing saved values therefore keep working.

To restore the device locale on the system path, I need the locale the device itself uses, independent of anything this process has done. Resources.getSystem().getConfiguration() is not affected by the app's own wrapped contexts. From N onward I take the first entry of getLocales() when the list is not empty, and otherwise the deprecated locale field. Locale.getDefault() is the last resort so Locale.setDefault never receives null. This needs android.os.Build, which becomes a new import.

Two examples. Stored "zh_TW": today new Locale("zh_TW") has language "zh_tw" and no country, and the screens show default resources. With the change, parseLanguage gives Locale("zh", "TW"), that becomes the JVM default, and a copied configuration carrying it backs the wrapped context. Stored "system" after an earlier "fr": today the JVM default stays fr while resources are in the device language. With the change, the default is reset to, say, de_DE if that is the device's first locale. Other cases: "pt-br" gives pt_BR, "es-419" gives es_419, and "-en" gives null and so the device locale.

What else has to change: the header comment describes only "system" and plain codes, so it gains a sentence on regional codes and the fallback. The inline comment in the explicit branch gets a "zh-TW" example and says the configuration is copied. Callers are unaffected. Every screen that extends BaseActivity gets the new behaviour through the same override, and the loading dialog and showLoadingDlg are untouched. The preference file name, key and the "system" value stay as they are, so saved settings remain valid.

A test should pin down parseLanguage's mapping. "en" gives en. "zh-TW" and "zh_tw" both give zh_TW. "zh-Hant-TW" gives zh_TW. "es-419" gives es_419. "english", "", "-en" and "1a" give null. Another check: after an explicit choice, an attach with "system" leaves Locale.getDefault() equal to the system resources' first locale. A last check: newBase's own configuration still reports its original locale after an explicit choice.

@@ -2,7 +2,9 @@
  * Base for the app's screens: applies a saved language choice when the context is attached and
  * offers a loading dialog built on first use. The language code is read from keyLanguage in the
  * fileSaveName preferences. The value "system", which is also the default when the key is unset,
- * keeps the device locale. showLoadingDlg shows or hides one dialog per activity and does nothing
+ * keeps the device locale and restores it as the JVM default. A code may carry a region, as in
+ * "zh-TW", "zh_CN" or "pt-BR"; a code that cannot be read is treated like "system".
+ * showLoadingDlg shows or hides one dialog per activity and does nothing
  * once the activity is finishing or destroyed. Subclasses can override onLoadingDismiss to react
  * when that dialog closes.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,23 +80,66 @@
         mLoadingDlg.setOnDismissListener(dialog -> onLoadingDismiss());
     }
 
+    /**
+     * Reads a stored language code such as "en", "zh-TW", "zh_TW", "pt-br", "es-419" or
+     * "zh-Hant-TW". The first part must be a language of two or three letters. The first later
+     * part that is a region (two letters or three digits) is kept; script and other parts are
+     * skipped, so a traditional Chinese choice should carry its region. Returns null when the
+     * code cannot be read.
+     */
+    private static Locale parseLanguage(String code) {
+        if (code == null) return null;
+        String[] parts = code.trim().split("[-_]");
+        if (!isLetters(parts[0], 2, 3)) return null;
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isLetters(parts[i], 2, 2) || isDigits(parts[i], 3)) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region);
+    }
+
+    private static boolean isLetters(String s, int minLen, int maxLen) {
+        if (s.length() < minLen || s.length() > maxLen) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s, int len) {
+        if (s.length() != len) return false;
+        for (int i = 0; i < len; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Runs before onCreate, so preferences are read through newBase rather than through this
         // activity.
         SharedPreferences sp = newBase.getSharedPreferences("fileSaveName", MODE_PRIVATE);
         String language = sp.getString("keyLanguage", "system");
+        Locale locale = "system".equals(language) ? null : parseLanguage(language);
         Context cx;
-        if ("system".equals(language)) {
+        if (locale == null) {
+            // The device locale applies. It is also restored as the JVM default, which an earlier
+            // explicit choice in this process may have replaced.
+            Locale.setDefault(systemLocale());
             cx = newBase;
         } else {
-            // For a code such as "en" this gives Locale("en"). It is also set as the JVM default,
-            // so locale-aware formatting follows the same choice.
-            Locale locale = new Locale(language);
+            // For a code such as "en" this gives Locale("en"), and for "zh-TW" or "zh_TW" it gives
+            // Locale("zh", "TW"). It is also set as the JVM default, so locale-aware formatting
+            // follows the same choice.
             Locale.setDefault(locale);
 
+            // A copy is changed, so the configuration held by newBase's resources stays as it is.
             Resources res = newBase.getResources();
-            Configuration config = res.getConfiguration();
+            Configuration config = new Configuration(res.getConfiguration());
             config.setLocale(locale);
             // Wraps the base in a context that carries the chosen locale, so resources resolve in
             // that language.
@@ -102,4 +148,18 @@
         super.attachBaseContext(cx);
     }
 
+    /**
+     * The device's own first locale, unaffected by contexts this app has wrapped.
+     */
+    private static Locale systemLocale() {
+        Configuration sys = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !sys.getLocales().isEmpty()) {
+            locale = sys.getLocales().get(0);
+        } else {
+            locale = sys.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
